When someone taps a notice entry and goes to an NPC detail page or a scene, then comes back, the notice list still shows whatever it loaded when the page first opened. Nothing on return asks for fresh notices, so anything that changed while the user was away stays out of date until the page is reopened. The list should reload once when the user returns from a page opened from a notice. Callers that launch the page should be able to turn this off. A launch that says nothing, including today's router launch with no bundle, keeps the reload on.

Today the page loads its notices once. `initViews` builds the observers, sets the layout manager and calls `onRefresh()`. Judging by the comment there, `onRefresh()` probably ends up in `initPageData`, which observes `getNoticeList()` with `noticeListObserver` and starts a new request on each call. After that first load, nothing asks for notices again unless the base list activity triggers a refresh some other way, such as a pull gesture, and I would still have to check whether it does.

The gap shows up in the notice callback. A type 1 entry opens `game/npc/detail` with a `roleId`. A type 2 entry opens either `game/start/scene` or `game/action/scene` with `sceneId`, `sceneTitle` and `customId`. In both cases the user leaves the page and later comes back. On return, `onResume` only calls `SceneShuShuManager.noticePageShow()`. The list and adapter are untouched, so whatever the user did on the routed page cannot show up in the notices.

Here is a concrete case. A notice entry has content type 2 and customId 7, and the cached story-scene JSON contains the text "\"7\"". Today the route becomes `game/action/scene`, the scene opens and the click is logged. When the user presses back, one page-show event is logged and the list is exactly as before. After my change the route and the click logging are the same. On return the page-show event is still logged, and then the page calls `onRefresh()` once, which probably issues a new notice request. If that request delivers a non-empty list, `noticeListObserver` clears `mData`, refills it and calls `notifyDataSetChanged()`.

The obvious shortcut is to call `onRefresh()` on every `onResume`. I reject it for three reasons. The first resume follows straight after `initViews`, which has already called `onRefresh()`, so that would fire two requests on every launch. It would also reload after interruptions that have nothing to do with notices, such as the screen turning off, a dialog from another app, or a trip to the launcher. And the page-show logging already runs on every resume; adding a network load to that path multiplies the cost for no gain. I want the reload tied to the one thing that makes the list stale here: leaving through a notice.

So I track that with a private boolean that starts false. The callback sets it right after each `RouterManager.getInstance().open(...)` call, in both the type 1 branch and the type 2 branch. A notice of any other type opens nothing and still only logs the click, so it does not set the flag. Re-running the request when the user never left the page would be pointless. In `onResume` I check the flag, clear it first, and only then decide whether to refresh. Clearing it unconditionally means a later unrelated resume never reloads because of an old tap.

The opt-out comes through the launch intent, because that is how this page is configured from outside. I add a public constant holding the extra's key, plus a private field that defaults to true. `initViews` reads the field with `getIntent().getBooleanExtra(key, true)`. The page is registered as `app/tips` and launched through the router, and the screens test builds it from a router launch with a null bundle. Such an intent has no extra, so `getBooleanExtra` returns the default of true and that launch gets the reload. Whether the router copies a non-null bundle into the intent extras I still have to check. If it does, a caller can pass the key through the router bundle too.

For direct launches I add a `getIntents(Context, boolean)` overload that puts the extra on the intent. The existing one-argument `getIntents` stays exactly as it is and still builds a plain intent with no extras, so its javadoc stays true and current callers get the same intent as today. I don't make the old method delegate to the new one. That would put an extra on intents that have none today.

I don't store the flag in saved instance state. If the process dies while the user is on the routed page, the activity is rebuilt and `initViews` runs again, which calls `onRefresh()` anyway. A fresh load happens in that case without any saved flag. The same goes for a plain configuration change.

There is one edge case in the router call. If `open` fails to start anything, for example because a route is not registered, the flag is set but no pause follows. The next resume, whenever it comes, then does one extra reload. That costs a single request and shows nothing wrong on screen, so I accept it rather than moving the flag into `onPause`. Setting it in `onPause` could not tell a notice tap from any other interruption, which defeats the purpose.

The reload goes through the existing observer unchanged, so its filtering still applies. If the fresh response is null or empty, `noticeListObserver` keeps the old items on screen, as its comment says. So a reload never blanks the list, even when the user comes back with a poor connection. That comment remains accurate. The banner is not reloaded on return. Only notices are tied to the routed pages, and the banner observer keeps whatever it was given.

`initPageData` observes `getNoticeList()` again with the same observer and the same owner. Its comment already covers the repeat: LiveData ignores re-registering the same observer with the same owner. The comment about the shared `mData` list also stays true, because the refresh path still clears and refills it in place.

Besides the code itself, I need to fix a few comments so they stay true. The header comment ends by saying every resume logs a page-show event. I extend it to say that a resume following a page opened from a notice also reloads the list, unless the launch intent turns that off. The comment at the top of the notice callback says other types open nothing but still log the click. I add that only the two routed types mark the page for a reload. I also explain in `onResume` why the first resume and unrelated resumes do not reload. The comment about the show event on every resume stays as it is, since that logging is unchanged.

Nothing a caller relies on changes shape. The router registration still maps `app/tips` to this class. The screens test still builds and sets up the activity the same way, and with no extras it gets the default behaviour. The routes, bundle keys, cached-config lookup and both logging calls are all unchanged. The only new public surface is the extra's key and the overloaded factory. The key is new, so nothing stored or sent to a server depends on its value.

A test should pin down three things. First, after setup, resuming the activity without any notice tap does not start a second notice request beyond the one from `initViews`. Second, after a type 1 or type 2 tap followed by pause and resume, exactly one extra request is made. A second pause and resume after that adds none. Third, with an intent from `getIntents(context, false)`, the same tap-pause-resume sequence adds no request. Because `mAdapter` is private, the test probably has to drive the callback through a view holder click or through the adapter the base class exposes. I still have to check which route is easier before writing it.

@@ -3,7 +3,8 @@
  * The observers are built in initViews before anything is observed; the notice observer replaces
  * the shared list in place and refreshes the adapter. Tapping an entry inside a notice either
  * opens an NPC detail page or a scene, with the scene route chosen from cached story-scene JSON,
- * and logs the click. Every resume logs a page-show event.
+ * and logs the click. Every resume logs a page-show event, and a resume that follows a page opened
+ * from a notice reloads the notice list unless the launch intent turns that off.
  */
 package com.cyvolio.lib_scene.tips;
 
@@ -43,12 +44,32 @@
     private List<TipsBean> mData = new CopyOnWriteArrayList<>();
     private Observer<List<ImageBean>> bannerListObserver;
     private Observer<List<TipsBean>> noticeListObserver;
+    /**
+     * Intent extra that controls whether the notice list reloads when the user comes back from a
+     * page opened from a notice. A launch without this extra keeps the reload on.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+    private boolean mRefreshOnReturn = true;
+    /**
+     * Set when a notice tap routes to another page, and cleared on the next resume.
+     */
+    private boolean mOpenedFromNotice = false;
 
     /**
      * Builds a plain launch intent with no extras.
      */
     public static Intent getIntents(Context context) {
         Intent intent = new Intent(context, TipsActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that states whether the notice list reloads after the user returns
+     * from a page opened from a notice.
+     */
+    public static Intent getIntents(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, TipsActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         return intent;
     }
 
@@ -69,12 +90,14 @@
             @Override
             public void onNewsClickCallback(DailyContents data) {
                 // Type 1 opens the NPC detail page and type 2 opens a scene route. Any other type
-                // opens nothing, but the click is still logged below.
+                // opens nothing, but the click is still logged below. Only the two routed types
+                // mark the page so that the notice list reloads when the user comes back.
                 int type = data.getContent_type();
                 if (type == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("roleId", data.getContent_id());
                     RouterManager.getInstance().open(getActivity(), "game/npc/detail", bundle);
+                    mOpenedFromNotice = true;
                 } else if (type == 2) {
                     // The action-scene route is chosen when the cached text written by
                     // SceneViewModel.getActionStoryScene contains the quoted customId. This is a
@@ -90,6 +113,7 @@
                     bundle.putString("sceneTitle", data.getTitle());
                     bundle.putString("customId", data.getCustomId());
                     RouterManager.getInstance().open(getActivity(), route, bundle);
+                    mOpenedFromNotice = true;
                 }
                 SceneShuShuManager.noticePageClick(data.getContent_type(), data.getContent_id());
             }
@@ -113,6 +137,8 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mBinding.setViewModel(viewModel);
+        // A launch without the extra, including a router launch with no bundle, keeps the reload on.
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         initClicks();
         // The observers must exist before onRefresh and the banner observe call below hand them to
         // LiveData.
@@ -175,5 +201,14 @@
         super.onResume();
         // Runs on every resume, so coming back from a routed page logs another show event.
         SceneShuShuManager.noticePageShow();
+        // Only a resume that follows a notice tap reloads the list. The first resume after creation
+        // and resumes after other interruptions do not, so the load started in initViews is not
+        // repeated. The flag is cleared either way so an old tap never triggers a later reload.
+        if (mOpenedFromNotice) {
+            mOpenedFromNotice = false;
+            if (mRefreshOnReturn) {
+                onRefresh();
+            }
+        }
     }
 }
